The waiting screen keeps its queue state only in the label of the start button, and the pieces that change that label disagree. After a cancel, the next status poll shows the cancel link again. If a signer is free, the poll even relabels the button to start signing, though the user has left the queue. Cancelling while waiting can leave no visible button to rejoin. Repeated taps during a join, cancel or start fire duplicate requests. The screen should track whether it is out of the queue, waiting, or ready to sign, and keep buttons, taps and polling consistent with that.

Today the start button's text is the only record of where the screen stands. `onClick` compares `signStartButton.getText()` with "开始面签" or "开始排队" to decide between `startSign` and `joinQueue`. Four places write that text and the visibility of the two controls: `initViews`, `joinQueue`'s success, `cancelQueue`'s success and `updateQueueInfo`. None of them knows what the others have done, so the label and the visibility can fall out of step.

The clearest break is after a cancel. `cancelQueue` sets the label to "开始排队" and hides `queueCancelView`, but it never touches the button's visibility. `updateQueueInfo` runs on every poll and shows `queueCancelView` in both of its branches, whatever happened before. Take a user who is waiting, so the last poll returned isSign "0" and the button is GONE. They tap cancel and it succeeds. The label is now "开始排队", but the button is still GONE and the cancel link is hidden, so there is nothing to tap. Within 15 seconds the next poll puts the cancel link back. If that poll returns isSign "1", the button becomes "开始面签" and visible, and a tap calls `startSign` for a queue the user has left.

A second weakness is that nothing stops a request from being sent twice. `joinQueue`, `cancelQueue` and `startSign` each call `onLoadingChanged(false)` and send a request. I cannot rely on that loading call to block input; it probably just shows an indicator. A double tap on "开始面签" can therefore send two start/sign requests. The second may come back with one of the "already queued" statuses, or with a second account to call.

I want the state to live in a field. I'll add a private enum with three stages. NOT_QUEUED shows the button as "开始排队" and hides the cancel link. WAITING hides the button and shows the cancel link. READY shows the button as "开始面签" along with the cancel link. A single `setStage` stores the stage and draws both controls from it. Every place that used to set text or visibility calls `setStage` instead. `onClick` then chooses its request from the stage, not from a string compare, so the label goes back to being plain display text.

Moves between stages follow what the code does today wherever that is sensible. A successful join goes to READY, because today's join success shows "开始面签" with the cancel link visible. A successful cancel goes to NOT_QUEUED. Unlike today, that also makes the button visible again, so the user can rejoin. `initViews` starts in READY for queueState 5, which is exactly what its current branch draws. Otherwise it starts in NOT_QUEUED and calls `joinQueue` as before.

Polling is where the stage matters most. `updateQueueInfo` still fills the four count and time views on every result, with the same "分钟" and "人" suffixes. It only moves between READY and WAITING by isSign when the screen is actually in the queue. In NOT_QUEUED it leaves the controls alone. This covers the cancel case. It also covers a poll that was sent before a cancel and returns after it, and a poll that lands while the first join is still running. I keep `lineInfo.getIsSign().equals("1")` exactly as it is, since changing how a null isSign behaves is not part of this.

For duplicate requests I'll add a `requestPending` flag with a setter. The setter also disables `signStartButton` and `queueCancelView`, so the controls look inactive while a join, cancel or start is running. `onClick` checks the flag as well, to be safe. Each of the three request methods sets the flag right after `onLoadingChanged(false)`. It is cleared next to every `hideLoading()` in both `onSuccess` and `onError`. In `startSign` it is cleared at the top of `onSuccess`, so the 0/1/2 status branches and the empty-account return all release it. The back button and the menu refresh stay active, because leaving or refreshing during a request is harmless.

I considered a lighter fix: make `updateQueueInfo` check the label text before changing anything. That would keep the string as the state and add another string compare, while the missing visibility reset after a cancel would still need its own patch. I also considered remembering the last isSign value. That is data from the server, though, not the user's position, and it cannot tell "cancelled" from "never joined". An explicit stage answers both questions.

One behaviour does change on purpose. If the initial join fails, the screen stays in NOT_QUEUED. Polls then update the numbers but no longer switch the button to "开始面签" or show the cancel link. The user sees "开始排队" and can retry. Today a failed join followed by a poll with isSign "1" would offer start-sign to someone the server just refused. Users who were already in the queue come in with queueState 5, which starts in READY, so that path is unchanged.

Other things stay as they are. The button texts, the request paths and parameters, the message strings, the `finish()` after an outgoing call, and `fetchLineInfo` finishing the screen on an error are all unchanged. The poll interval and the `onResume`/`onStop` handler logic are untouched. The order of `hideLoading` relative to the UI updates in each callback is kept.

Some comments become false and need mending. The class header says the button text decides whether a tap joins or starts signing, and that `updateQueueInfo` switches the buttons by isSign without condition. The comment in `cancelQueue` says the button is "relabelled". The one in `joinQueue` describes relabelling too. The one in `onClick` says the button text doubles as state. The javadoc on `updateQueueInfo` says the cancel link is shown in both cases. All of these get rewritten to describe the stage.

One more check: `setRequestPending` touches `signStartButton` and `queueCancelView`. The first join is called from `initViews` after both `findViewById` calls, so the views exist by then. `onClick` can only run once the listeners are set, which also happens in `initViews`.

A test should pin down four things. First, after join success then cancel success, a poll with isSign "1" leaves the button as "开始排队", visible, with the cancel link hidden. Second, cancelling from WAITING makes the button visible again. Third, a second tap on "开始面签" before the first start/sign returns sends no second request. Fourth, with queueState 5 a poll with isSign "0" hides the button and keeps the cancel link, as it does today.

@@ -3,10 +3,11 @@
  * status and starts a video call to the assigned signer. initData stores the order and face-view
  * numbers, sets up location permission requests and calls initViews. initViews either shows the
  * start-sign button directly for queueState 5 or joins the queue at once. While the screen is
- * resumed, a handler runs fetchLineInfo every 15 seconds and updateQueueInfo switches the buttons
- * by the server's isSign flag until onStop cancels the polling. The start button's text decides
- * whether a tap joins the queue or starts signing, and a successful start places an outgoing video
- * call and closes the screen.
+ * resumed, a handler runs fetchLineInfo every 15 seconds until onStop cancels the polling; while
+ * the screen is in the queue, updateQueueInfo moves it between waiting and ready by the server's
+ * isSign flag. An explicit queue stage, not the button text, decides whether a tap joins the queue
+ * or starts signing, taps are ignored while a request runs, and a successful start places an
+ * outgoing video call and closes the screen.
  */
 package com.qualevel.facesignlibrary.activity;
 
@@ -81,15 +82,45 @@
      * Read from the intent with a default of 0; only the value 5 is tested, in initViews.
      */
     private int queueState;
+    /**
+     * Where this screen stands in the queue. The start button and the cancel link are drawn from it
+     * by setStage, and onClick chooses the request from it instead of from the button text.
+     */
+    private QueueStage stage = QueueStage.NOT_QUEUED;
+    /**
+     * True while a join, cancel or start request is running; the start button and the cancel link
+     * are disabled and their taps ignored until it returns.
+     */
+    private boolean requestPending;
+
+    /**
+     * Queue stages of the waiting screen.
+     */
+    private enum QueueStage {
+        /**
+         * Not in the queue: the start button reads "开始排队" and the cancel link is hidden.
+         */
+        NOT_QUEUED,
+        /**
+         * In the queue but no signer is free yet: the start button is hidden, the cancel link shown.
+         */
+        WAITING,
+        /**
+         * A signer can take the call: the start button reads "开始面签" and the cancel link is shown.
+         */
+        READY
+    }
 
 
     /**
      * 取消排队
      */
     private void cancelQueue() {
-        // After a successful cancel, the start button is relabelled so that the next tap calls
-        // joinQueue again, and the cancel link is hidden.
+        // After a successful cancel, the screen moves to the not-queued stage: the start button
+        // reads "开始排队" and is shown so the next tap calls joinQueue again, and the cancel link
+        // is hidden. Polls no longer change the buttons until the screen joins again.
         onLoadingChanged(false);
+        setRequestPending(true);
         Map<String, String> params = new HashMap<>();
         params.put("orderNumber", orderNumber);
         params.put("faceviewNumber", faceviewNumber);
@@ -99,8 +130,8 @@
             public void onSuccess(String str) {
                 L.d(str);
                 hideLoading();
-                signStartButton.setText("开始排队");
-                queueCancelView.setVisibility(View.GONE);
+                setRequestPending(false);
+                setStage(QueueStage.NOT_QUEUED);
             }
 
             @Override
@@ -108,6 +139,7 @@
                 L.e("code-" + e.getCode() + "---msg-" + e.getMessage());
                 T.s(e.getMessage());
                 hideLoading();
+                setRequestPending(false);
             }
         });
     }
@@ -143,9 +175,11 @@
      * 排队
      */
     private void joinQueue() {
-        // On success, relabels the start button so that a tap calls startSign, and shows the
-        // cancel link.
+        // On success, moves the screen to the ready stage, so the start button reads "开始面签"
+        // and a tap calls startSign, and the cancel link is shown. On failure the screen stays out
+        // of the queue and the button still offers to join.
         onLoadingChanged(false);
+        setRequestPending(true);
         Map<String, String> params = new HashMap<>();
         params.put("orderNumber", orderNumber);
         params.put("faceviewNumber", faceviewNumber);
@@ -155,9 +189,8 @@
             public void onSuccess(String str) {
                 L.d(str);
                 hideLoading();
-                signStartButton.setText("开始面签");
-                signStartButton.setVisibility(View.VISIBLE);
-                queueCancelView.setVisibility(View.VISIBLE);
+                setRequestPending(false);
+                setStage(QueueStage.READY);
             }
 
             @Override
@@ -165,6 +198,7 @@
                 L.e("code-" + e.getCode() + "---msg-" + e.getMessage());
                 T.s(e.getMessage());
                 hideLoading();
+                setRequestPending(false);
             }
         });
     }
@@ -176,8 +210,9 @@
     private void startSign() {
         // Status "0", "1" and "2" only show a message and leave the screen as it is. Any other
         // status must carry a non-empty account, which becomes the target of a video call, after
-        // which the screen finishes.
+        // which the screen finishes. Further taps are ignored until the request returns.
         onLoadingChanged(false);
+        setRequestPending(true);
         Map<String, String> params = new HashMap<>();
         params.put("orderNumber", orderNumber);
         params.put("faceviewNumber", faceviewNumber);
@@ -187,6 +222,7 @@
             public void onSuccess(JsonObject jsonObject) {
                 L.d(jsonObject.toString());
                 hideLoading();
+                setRequestPending(false);
                 String status = jsonObject.get("status").getAsString();
                 if (status.equals("0")) {
                     T.s(getString(R.string.had_queue_order));
@@ -210,6 +246,7 @@
                 L.e("code-" + e.getCode() + "---msg-" + e.getMessage());
                 T.s(YWaitActivity.this,e.getMessage());
                 hideLoading();
+                setRequestPending(false);
             }
         });
     }
@@ -239,13 +276,9 @@
         titleView.setText("排队面签");
         if (queueState == 5) {
             //状态5：可直接开始面签
-            queueCancelView.setVisibility(View.VISIBLE);
-            signStartButton.setText("开始面签");
-            signStartButton.setVisibility(View.VISIBLE);
+            setStage(QueueStage.READY);
         } else {
-            queueCancelView.setVisibility(View.GONE);
-            signStartButton.setText("开始排队");
-            signStartButton.setVisibility(View.VISIBLE);
+            setStage(QueueStage.NOT_QUEUED);
             joinQueue();
         }
         ivBack.setOnClickListener(this);
@@ -256,16 +289,17 @@
 
     @Override
     public void onClick(View v) {
-        // The button text doubles as state: the label set by initViews, joinQueue, cancelQueue or
-        // updateQueueInfo chooses the request, and any other text does nothing.
-        if (v.getId() == R.id.sdk_sign_start) {
-            if (signStartButton.getText().equals("开始面签")) {
+        // The queue stage chooses the request: ready starts signing, not queued joins the queue,
+        // and waiting does nothing. While a request runs, the start button and the cancel link are
+        // ignored.
+        if (v.getId() == R.id.sdk_sign_start && !requestPending) {
+            if (stage == QueueStage.READY) {
                 startSign();
-            } else if (signStartButton.getText().equals("开始排队")) {
+            } else if (stage == QueueStage.NOT_QUEUED) {
                 joinQueue();
             }
         }
-        if (v.getId() == R.id.sdk_queue_cancel) {
+        if (v.getId() == R.id.sdk_queue_cancel && !requestPending && stage != QueueStage.NOT_QUEUED) {
             cancelQueue();
         }
         if (v.getId() == R.id.sdk_iv_back) {
@@ -400,22 +434,57 @@
     };
 
     /**
-     * Fills the counts and times from the poll result and appends units. When isSign is "1", the
-     * start button reads "开始面签" and is shown; otherwise it is hidden. The cancel link is shown in
-     * both cases.
+     * Fills the counts and times from the poll result and appends units. While the screen is in the
+     * queue, isSign "1" moves it to the ready stage and any other value to the waiting stage. When
+     * the screen is not in the queue, for instance after a cancel or before the first join has
+     * returned, the buttons are left alone, so a late poll cannot bring back the cancel link.
      */
     private void updateQueueInfo(SignWaitBean lineInfo) {
         queueCountView.setText(lineInfo.getQueueNumber());
         waitTimeView.setText(lineInfo.getExpertWaitTime() + "分钟");
         signerCountView.setText(lineInfo.getOperatorNumber() + "人");
         queueTimeView.setText(lineInfo.getQueueTime() + "分钟");
+        if (stage == QueueStage.NOT_QUEUED) {
+            return;
+        }
         if (lineInfo.getIsSign().equals("1")) {
-            signStartButton.setText("开始面签");
-            signStartButton.setVisibility(View.VISIBLE);
-            queueCancelView.setVisibility(View.VISIBLE);
+            setStage(QueueStage.READY);
         } else {
-            queueCancelView.setVisibility(View.VISIBLE);
-            signStartButton.setVisibility(View.GONE);
-        }
+            setStage(QueueStage.WAITING);
+        }
+    }
+
+    /**
+     * Stores the queue stage and draws the start button and the cancel link from it.
+     */
+    private void setStage(QueueStage newStage) {
+        stage = newStage;
+        switch (stage) {
+            case READY:
+                signStartButton.setText("开始面签");
+                signStartButton.setVisibility(View.VISIBLE);
+                queueCancelView.setVisibility(View.VISIBLE);
+                break;
+            case WAITING:
+                signStartButton.setVisibility(View.GONE);
+                queueCancelView.setVisibility(View.VISIBLE);
+                break;
+            case NOT_QUEUED:
+            default:
+                signStartButton.setText("开始排队");
+                signStartButton.setVisibility(View.VISIBLE);
+                queueCancelView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Marks whether a join, cancel or start request is running, and disables the start button and
+     * the cancel link for as long as it is.
+     */
+    private void setRequestPending(boolean pending) {
+        requestPending = pending;
+        signStartButton.setEnabled(!pending);
+        queueCancelView.setEnabled(!pending);
     }
 }
